CreateEvent decodes both server replies, the event type list and the answer to a submitted event, on the main thread. The JSON work therefore runs while the progress dialog is closing and the form should be responding, and a long type list makes the stall worse. Only UI updates should happen on the main thread, and the event type labels should not be copied more often than needed. Labels, their order, the preselected type and the finish alert must stay as they are. A reply that is not valid JSON should produce the existing "Server Error" toast instead of an uncaught exception.

Both requests in this fragment are StringRequest objects, and each success listener receives the raw body as a String. The listener dismisses the progress dialog, logs the body, and then calls Gson().fromJson on it. Volley delivers listeners on the main thread by default, so the decoding, including Gson's reflective setup for PayModeResponse or CommonResponse, competes with drawing at the moment the dialog goes away.

The event type reply is the heavier of the two, because its size grows with the number of types. After decoding, the listener copies the labels into an ArrayList, allocates an array of nulls of the same size with an unchecked cast, and then immediately replaces that array with paymentService.toTypedArray(). The null array is never read, and the ArrayList exists only to be converted. The copies are small next to the decoding, but they sit on the same path and are easy to remove.

Volley already has a place for this work. It calls parseNetworkResponse on a worker thread before it posts the result to the listener. I want to override that method in both requests, let the superclass turn the bytes into a String as it does now, and decode that String there. The charset handling and the cache headers remain the superclass's job, and the listeners still receive the body they log.

The decoded model then has to get from the worker to the listener. The listener is a constructor argument of the anonymous request, so it cannot read a property of that request. I use a local AtomicReference per call, which the override fills and the listener reads. It makes the handover between threads explicit, and each call to getEventType or createEvent has its own reference, so two requests in flight cannot mix their models.

The obvious alternative is a custom Request typed on the model, which would deliver the object directly. That changes the type passed to addToRequestQueue, and I would first have to check that the queue wrapper accepts any Request and not only a StringRequest. Starting a thread from the listener is worse, because it needs its own way back to the main thread and loses Volley's ordering. Reusing one Gson instance would save some setup, but the decoding itself would stay in the wrong place.

The two overrides need the same decoding and the same failure handling, so one private helper, parseReply, serves both. It takes the superclass's response, the model class and the reference to fill. On success it returns the response it was given, so the String that reaches the listener is unchanged.

Invalid JSON needs a decision. Today a body such as <html> makes fromJson throw a JsonSyntaxException inside the listener, where nothing in the surrounding lines catches it, so the app most likely crashes. Under the new code the helper catches JsonParseException, the parent of that exception, and returns Response.error with a ParseError. For the event type request the error listener then shows the "Server Error" toast, and the progress dialog is dismissed there as well. The create request's error listener probably behaves the same way. This is the one intended difference in outcome. One consequence is that the success listener no longer runs for such a body, so the body itself is not logged.

Empty replies must not fall into that error path. For an empty body Gson returns null and does not throw, so the reference holds null and the response still counts as a success. In getEventType the check model?.result == true fails and nothing is shown, as now. In createEvent the model != null check skips the finish alert, also as now. I declare the model as nullable in both listeners so that these checks keep their meaning.

Take a valid reply with result true and two types, "Holiday" and a second one whose event_type is null. Today the ArrayList collects "Holiday" and the text "null", a two-element null array is created and dropped, and a second two-element array becomes event_type_array. With the new code a single array of size 2 is filled by index with the same two strings. The label and event_type_id are still taken from element 0, so "Holiday" remains preselected.

The odd cases inside the try block also have to hold, so I keep the array construction there and do not move it to the worker. If eventTypes is null, eventTypeList is assigned null first and the following !! throws into the existing catch, exactly as before. If the list is empty, event_type_array becomes an empty array, the read of element 0 throws, and the label and id are left alone. If one element of the list is null, the exception comes before event_type_array is assigned, so the old array stays. On the worker, the same exception would turn into a failed request with a toast, which nobody asks for.

The dialog timing shifts slightly. Today the dialog is dismissed and the main thread then decodes; afterwards decoding finishes first, and the dialog is dismissed when the model is ready. The user sees the progress indicator for the real duration of the work. MADetails creates this fragment and EventTabFragment returns it for two tab positions, always through the empty constructor, and nothing about that constructor changes.

Tests should pin down the thread and the outcomes. With a request queue that uses a fake network, I would check that a two-type reply gives labels in list order with the first type selected, that an empty body leaves event_type_array null on a fresh fragment, and that <html> reaches the error listener with a ParseError for both requests. A further case with an empty type list should confirm that the label stays unchanged. An assertion that decoding does not happen on the main looper would guard the point of the work.

@@ -24,10 +24,13 @@
 
 import androidx.fragment.app.Fragment
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.smart.school.R
 import com.smart.school.masterAdmin.response.PayModeResponse
 import com.smart.school.teacher.responsesT.CommonResponse
@@ -39,9 +42,9 @@
 import com.smart.school.utils.VolleySingleton
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ValidFragment")
 class CreateEvent : Fragment(), View.OnClickListener {
@@ -152,6 +155,8 @@
         // selects the operation.
         val URL = LoginPreferences.getActiveInstance(this.context).basE_URL
         Log.e("URL---", URL)
+        // Filled on Volley's worker thread and read by the success listener on the main thread.
+        val parsedModel = AtomicReference<PayModeResponse>()
         // The progress dialog is dismissed in both the success and the error listener.
         val pd = ProgressD.show(context!!, context!!.resources
                 .getString(R.string.connecting), true)
@@ -160,27 +165,19 @@
             Response.Listener { response ->
                 pd.dismiss()
                 Log.e("Response--", response)
-                val model = Gson().fromJson(
-                    response.toString(),
-                    PayModeResponse::class.java
-                )
+                val model: PayModeResponse? = parsedModel.get()
                 // A null model or a null result fails this check, and nothing is shown to the user
                 // in that case.
                 if (model?.result == true) {
                     try {
-                        eventTypeList = model.eventTypes
-                        val paymentService = ArrayList<String>()
-                        for (i in 0 until model.eventTypes!!.size) {
-                            // toString turns a null event_type into the text "null", so the list
-                            // keeps one label per type.
-                            paymentService.add(model.eventTypes!![i].event_type.toString())
-
+                        val eventTypes = model.eventTypes
+                        eventTypeList = eventTypes
+                        // toString turns a null event_type into the text "null", so the array
+                        // keeps one label per type. Filling it by index keeps list order, which
+                        // the dialog's index lookup depends on.
+                        event_type_array = Array(eventTypes!!.size) { i ->
+                            eventTypes[i].event_type.toString()
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        event_type_array = arrayOfNulls<String>(paymentService.size) as Array<String>
-                        // toTypedArray keeps list order, which the dialog's index lookup depends
-                        // on.
-                        event_type_array = paymentService.toTypedArray()
                         // With an empty list, the label array is already empty here, and this
                         // index throws. The catch below then leaves the label and id unchanged.
                         tv_event_type.text = model.eventTypes!![0].event_type
@@ -197,6 +194,14 @@
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
             }) {
 
+            protected override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                return parseReply(
+                    super.parseNetworkResponse(response),
+                    PayModeResponse::class.java,
+                    parsedModel
+                )
+            }
+
             // Volley calls this when building the POST body. The shared parameters from
             // CommonMethod are copied into a mutable map so api_page can be added.
             protected override fun getParams(): Map<String, String> {
@@ -210,7 +215,26 @@
 
     }
 
+    /**
+     * Decodes the body of a reply into target. Volley calls parseNetworkResponse on a worker
+     * thread, so calling this from there keeps the JSON work off the main thread. A body that is
+     * not valid JSON becomes an error response, which Volley passes to the error listener.
+     */
+    private fun <T> parseReply(
+        reply: Response<String>, type: Class<T>,
+        target: AtomicReference<T>
+    ): Response<String> {
+        try {
+            // Gson returns null for an empty body. The listeners check for that themselves.
+            target.set(Gson().fromJson(reply.result, type))
+            return reply
+        } catch (e: JsonParseException) {
+            return Response.error<String>(ParseError(e))
+        }
+    }
+
     private fun createEvent() {
+        val parsedModel = AtomicReference<CommonResponse>()
         val URL = LoginPreferences.getActiveInstance(this.context).basE_URL
         Log.e("URL---", URL)
         val pd = ProgressD.show(context!!, context!!.resources
@@ -220,10 +244,7 @@
             Response.Listener { response ->
                 pd.dismiss()
                 Log.e("Response--", response)
-                val model = Gson().fromJson(
-                    response.toString(),
-                    CommonResponse::class.java
-                )
+                val model: CommonResponse? = parsedModel.get()
                 // Gson returns null for an empty body, so no alert is shown then.
                 if (model != null) {
                     CommonMethod.showFinishAlert(model.message, activity)
@@ -249,6 +270,14 @@
                 map.put("event_type", event_type_id.toString())
                 return map
             }
+
+            protected override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                return parseReply(
+                    super.parseNetworkResponse(response),
+                    CommonResponse::class.java,
+                    parsedModel
+                )
+            }
         }
 
         VolleySingleton.getInstance(this.context).addToRequestQueue(eventRequest)
